An item whose server flag carries no revision id is always reported with revision "0", and that value is hard-coded. Code that wires up the composition wrapper transformer cannot choose another starting revision. Nor can a caller tell an item without a revision from one whose flag really holds "0".

Let the starting revision be chosen when the transformer is constructed, and let callers ask for an item's actual revision, with null meaning there is none. A blank starting revision should be rejected at construction with an IllegalArgumentException. Construction with only a converter must keep working and keep reporting "0".

Today revisionOf reads item.serverFlag.revisionId() and replaces a null result with the literal "0". That one expression does two jobs: it looks up what the flag knows, and it decides what to report when the flag knows nothing. Both the decision and the value are fixed inside the method body, and the constructor takes only the converter, so nobody outside the class can influence either of them.

The second consequence is a loss of information. Suppose one item has a flag whose revisionId() returns null, and another has a flag whose revisionId() returns "0". Under the present lines, revisionOf gives "0" for both. A caller that wants to treat the first item differently has to go to serverFlag itself and repeat the lookup, which is the knowledge this transformer is meant to hold.

I want to solve both with one small separation. A new method, knownRevisionOf, returns exactly what the flag reports, including null. revisionOf then becomes that lookup followed by the fallback, and the fallback is a constructor property named initialRevision. The rule for where a revision comes from is then written once, and the two methods cannot drift apart.

For the value itself I prefer a plain String over a function that computes a fallback per item. The present code uses a constant that does not depend on the item, so a String expresses the same idea with one degree of freedom. A lambda would invite callers to derive revisions from item content, and nothing in these lines suggests a need for that. I also do not want to make revisionOf itself nullable: it is an override with return type String, and the networking code behind it probably relies on always getting a value.

Compatibility decides the shape of the constructor. MedicationModule builds the transformer with the converter as its only argument, so initialRevision comes second and has a default. The default is DEFAULT_INITIAL_REVISION, a public constant in the companion object with the value "0", so that call still compiles and gets the same fallback as before. I also put @JvmOverloads on the constructor, which keeps a one-argument form for Java code and for classes that are already compiled against it.

Some concrete values make the behaviour clear. With the default, a flag without a revision id gives "0" from revisionOf, as it does now, and null from knownRevisionOf. With initialRevision set to "1", the same item gives "1" from revisionOf, while knownRevisionOf still returns null. An item whose flag reports "7" gives "7" from both methods under either configuration, because the fallback applies only when the lookup is null. An item whose flag really holds "0" gives "0" from both methods, even when initialRevision is "1".

The new option brings one new way to go wrong, which is a blank value. A blank initialRevision would be handed out as if it were a revision, and the mistake would surface only later, when an item without a revision id is sent. I therefore check it in an init block with require, so a misconfigured transformer fails with an IllegalArgumentException as soon as it is built. The default passes this check, so existing construction cannot start throwing. I do not apply the check to what the flag returns: any non-null revision id passes through untouched today, and it should continue to do so.

I place knownRevisionOf next to idOf, because both simply read a fact from the item. It is not an override, so only code that holds the concrete transformer type can call it. That is acceptable here, since widening the shared interface would affect every other transformer for the sake of a question that concerns this one. The method only reads the flag and changes nothing on the item.

The comments have to follow the code. The one above revisionOf says that it falls back to "0", which is no longer true once the value can be chosen, so it should refer to initialRevision instead. The comment at the top of the file says that the flag's revision id feeds revisionOf. That remains correct but leaves out the configurable part, so I extend it. The class also gets a description of its two parameters, because the meaning of initialRevision should be clear at the place where it is passed.

A test should pin down the cross product of flag and configuration: a null revision id with the default, a null revision id with a custom value, and a present revision id with a custom value, checking both methods each time. The case of a flag that holds "0" while initialRevision is "1" deserves its own assertion, because it proves that the two situations are now distinguishable. One more test should construct the transformer with a blank value and expect the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * both directions to the injected converter. Encryption and decryption wrap the DTO unchanged in
  * Right, so these payloads travel as plain DTOs. Server state is kept in the item's serverFlag.
  * Removal and failure copy the item with a derived flag, and the flag's revision id feeds
- * revisionOf.
+ * revisionOf. An item whose flag has no revision id is reported with the initialRevision chosen at
+ * construction, which is "0" unless stated otherwise. knownRevisionOf leaves out that fallback, so
+ * callers can tell an item without a revision from one that really has the initial revision.
  */
 package com.ibm.ega.android.medication.data.repositories.compositionwrapper
 
@@ -19,9 +21,25 @@
 import com.ibm.ega.android.medication.models.medication.item.CompositionWrapper
 import java.lang.reflect.Type
 
-class CompositionWrapperNetworkDatasourceTransformer(
-    private val converter: CompositionWrapperConverter
+/**
+ * @param converter maps between the DTO and the item in both directions.
+ * @param initialRevision the revision that [revisionOf] reports for an item whose serverFlag has
+ * no revision id. It never replaces a revision id that is present. Defaults to
+ * [DEFAULT_INITIAL_REVISION].
+ * @throws IllegalArgumentException if initialRevision is blank.
+ */
+class CompositionWrapperNetworkDatasourceTransformer @JvmOverloads constructor(
+    private val converter: CompositionWrapperConverter,
+    private val initialRevision: String = DEFAULT_INITIAL_REVISION
 ) : StandardNetworkDataSource.NetworkDatasourceTransformer<CompositionWrapperDTO, CompositionWrapper> {
+
+    init {
+        // Fail at construction instead of handing out a blank revision for some later item.
+        require(initialRevision.isNotBlank()) {
+            "initialRevision must not be blank"
+        }
+    }
+
     /**
      * Gson needs these full generic types to parse a response body into one DTO or a list of DTOs.
      */
@@ -45,6 +63,15 @@
     )
 
     override fun idOf(item: CompositionWrapper): String = item.identifier
+
+    /**
+     * The revision id held by the item's serverFlag, or null when the flag has none.
+     *
+     * Unlike [revisionOf], this never substitutes the initial revision. Use it where an item
+     * without a revision must be told apart from one whose revision equals the initial one.
+     */
+    fun knownRevisionOf(item: CompositionWrapper): String? =
+        item.serverFlag.revisionId()
 
     /**
      * Only serverFlag changes. The identifier and content are copied from the item unchanged.
@@ -73,10 +100,11 @@
 
 
     /**
-     * Falls back to "0" when the flag's revisionId() returns null.
+     * Falls back to the configured initialRevision when the flag's revisionId() returns null.
+     * See [knownRevisionOf] for the revision without this fallback.
      */
-    override fun revisionOf(item: CompositionWrapper): String = item.serverFlag.revisionId()
-        ?: "0"
+    override fun revisionOf(item: CompositionWrapper): String = knownRevisionOf(item)
+        ?: initialRevision
 
     override fun toDto(item: CompositionWrapper): CompositionWrapperDTO = converter.from(
         item
@@ -87,6 +115,12 @@
     )
 
     companion object {
+        /**
+         * Revision reported for items without a revision id when no other initial revision is
+         * passed to the constructor.
+         */
+        const val DEFAULT_INITIAL_REVISION = "0"
+
         // Each anonymous TypeToken subclass keeps its generic argument at runtime, so the List
         // element type is still available to Gson despite erasure.
         private val dtoTypeToken =
